The 401 answer sent to Ajax clients is always the same built-in JSON text. Whatever content type is configured, the body cannot be changed. No character encoding can be chosen, so the container default applies to whatever is written. Clients that expect a different error shape, or a different media type, cannot be served without subclassing. The 401 body and its character encoding should be configurable the same way as the accept pattern and content type, with current behaviour kept when nothing is set. An encoding the platform does not know should be rejected when configured, not when the first request arrives.

Today `commence` decides between two paths. If `doReturnJSON` matches the Accept header, it sets status 401 and `m_contentType`, gets the writer and writes `JSON_401_STATUS_TEMPLATE`. Otherwise it falls back to the parent's redirect to the login form. The content type can be injected through `setContentType`. The body cannot. The comment above the write already admits this: the body is the fixed JSON text whatever content type was injected. So a deployment that sets the content type to something like an XML or problem+json type still gets the old `status_code`/`status_txt` object. Clients that parse a different error shape have no way to get it short of subclassing.

The second gap is the character set. The handler calls `response.setStatus` and `response.setContentType(m_contentType)` and nothing else before `getWriter()`. With the default "application/json" the response carries no charset, and the container picks its default for the writer. For the fixed ASCII template this never mattered. Once the body can be supplied by configuration it can contain non-ASCII text, and the encoding has to be controllable too. The existing comment already notes that a charset set after `getWriter` is ignored. That tells me where the encoding has to be applied: right after the content type and before the writer is obtained.

I plan two DI properties next to the existing ones: a response body and a character encoding, each with a getter and a setter. I also add the missing `getContentType` getter, since the content type is the one configured value without one, and a caller composing a body for a given type may want to read it back. `getAcceptType` already exists, so this follows the same pattern.

For the body I keep `JSON_401_STATUS_TEMPLATE` as it is and use it as the initial value of a new `m_responseBody` field. Because the constant is final with a literal initializer and declared above the new field, the initializer is safe. Without configuration the handler writes exactly the same text as today. `commence` writes `m_responseBody` instead of the constant, and the comment is changed to say the configured text is written as is.

The setter follows the style of `setAcceptType` and `setContentType`: a null or empty value is ignored and the previous value stays. I considered allowing an empty body to mean "status only", but every other setter in the class treats empty as "not given". Breaking that convention for one property would surprise anyone configuring the bean. Empty stays ignored here too, and the class stays consistent.

The character encoding starts as null, meaning "leave it to the container". `commence` only calls `response.setCharacterEncoding` when the field is non-null. That keeps the default response byte for byte as it is now, with no new charset appearing in the Content-Type header. The setter ignores null and empty like the others. A real name is checked with `Charset.isSupported`, which throws `IllegalCharsetNameException` for a syntactically illegal name and returns false for a legal but unknown one. In the second case I throw an `IllegalArgumentException` myself, so a bad name is caught when the bean is configured.

Without that check, a typo would only surface on the first unauthenticated Ajax request, when the container fails in `getWriter`. That is the worst moment to find a configuration error. Both exceptions are `IllegalArgumentException`s, so a DI container reports them the same way. This needs an import of `java.nio.charset.Charset`, which sits between the `java.io` and `java.util` imports.

An alternative would be to let users put a charset parameter into the content type string, for example "application/json; charset=UTF-8". That already works today and keeps working. But it only covers callers who know to do it, and it mixes two settings in one string. A separate property is clearer. If both are given, the servlet API lets `setCharacterEncoding` after `setContentType` override the charset from the content type, so the explicit encoding wins. That is the order I want. I keep the ordering comment, extended to mention the encoding, because the order now matters for three calls instead of two.

Take a request with Accept "application/json" and no new configuration. Today and afterwards it gives status 401, content type "application/json", no explicit encoding, and the body `{ "status_code": 401, "status_txt": "Not authenticated" }`. Now suppose the response body is set to `{ "error": "login required" }` and the encoding to "UTF-8". The same request gives status 401 with content type "application/json", encoding UTF-8, and body `{ "error": "login required" }`. A request with Accept "text/html" still does not match the default pattern and takes the parent's redirect in both cases; the new properties do not touch that path. Calling the encoding setter with "no-such-charset" throws `IllegalArgumentException` and leaves the previous value in place.

The debug dump on the first `commence` logs only the accept type today. With two more configurable values, and a content type that was never logged, I extend it to log content type, encoding and body under the same `m_debug` guard. Since the dump runs on the first request rather than in the constructor, it shows what DI actually set. The class Javadoc gets a sentence saying the 401 body and its encoding can be set, because it currently describes only the accept-pattern behaviour.

Nothing else moves. `JSON_401_STATUS_TEMPLATE`, `setAcceptType`, `setContentType` and `doReturnJSON` keep their names and behaviour. The constructor signature is unchanged, so the existing bean definitions, which probably set only the login URL and perhaps the accept type and content type, keep working. The new properties are optional.

A test should pin down several things. With no configuration the written body equals the old template and `setCharacterEncoding` is never called on the response. A configured body is written exactly as given. Null and empty values leave the body and the encoding unchanged. A configured encoding is applied before `getWriter`. An unknown encoding name is rejected by the setter with `IllegalArgumentException`, and an illegal name with `IllegalCharsetNameException`. A non-JSON Accept header still ends in the parent's redirect.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,8 @@
  * class to control responses to Ajax requests
  * Returns default HTTP body for form login if it finds no accept pattern in HTTP header.
  * The default accept pattern allows the response to be controlled for AJAX usage (ABL Ajax calls).
+ * The body of the 401 response and its character encoding can be set by DI; by default the JSON
+ * status template is written with the container's default encoding.
  */
 public class OEFormAuthnEntryPointHandler extends LoginUrlAuthenticationEntryPoint {
     /**
@@ -29,6 +32,16 @@
      * default template for 401 Unauthenticated response
      */
     private final String JSON_401_STATUS_TEMPLATE ="{ \"status_code\": 401, \"status_txt\": \"Not authenticated\" }";
+    
+    /**
+     * body written for a 401 response to a JSON request, the default template unless set by DI
+     */
+    private String m_responseBody = JSON_401_STATUS_TEMPLATE;
+    
+    /**
+     * character encoding of the 401 response; null keeps the container default
+     */
+    private String m_characterEncoding = null;
     
     /**
      * accept header key
@@ -96,6 +109,14 @@
     }
     
     /**
+     * DI getter
+     * @return the current content type of the 401 response
+     */
+    public String getContentType() {
+        return m_contentType;
+    }
+
+    /**
      * DI setter: set content type for returned results of HTTP requests
      * @param newValue the new content type
      */
@@ -103,6 +124,49 @@
         // A null or empty value is ignored and the previous content type is kept.
         if( null != newValue && 0 < newValue.length() ) {
             m_contentType = new String (newValue);
+        }
+    }
+
+    /**
+     * DI getter
+     * @return the current body of the 401 response
+     */
+    public String getResponseBody() {
+        return m_responseBody;
+    }
+
+    /**
+     * DI setter: set the body written for a 401 response to a JSON request
+     * @param newValue the new response body, written as is
+     */
+    public void setResponseBody(String newValue) {
+        // A null or empty value is ignored and the previous body is kept.
+        if( null != newValue && 0 < newValue.length() ) {
+            m_responseBody = new String (newValue);
+        }
+    }
+
+    /**
+     * DI getter
+     * @return the current character encoding of the 401 response, or null for the container default
+     */
+    public String getCharacterEncoding() {
+        return m_characterEncoding;
+    }
+
+    /**
+     * DI setter: set the character encoding of the 401 response
+     * @param newValue the name of a character encoding supported by the platform
+     * @throws IllegalArgumentException if the name is illegal or not supported
+     */
+    public void setCharacterEncoding(String newValue) {
+        // A null or empty value is ignored and the previous encoding is kept. An unknown name is
+        // rejected here rather than failing later when the response writer is obtained.
+        if( null != newValue && 0 < newValue.length() ) {
+            if( !Charset.isSupported(newValue) ) {
+                throw new IllegalArgumentException("Unsupported character encoding: " + newValue);
+            }
+            m_characterEncoding = new String (newValue);
         }
     }
 
@@ -126,17 +190,21 @@
             // return a JSON response for 401 error
             PrintWriter out = null;
 
-            // set proper status and content type
+            // set proper status, content type and, if configured, character encoding
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            // Status and content type are set before the writer is obtained. The servlet API
-            // ignores a charset set after getWriter, and ignores header changes once the response
-            // is committed.
+            // Status, content type and character encoding are set before the writer is obtained.
+            // The servlet API ignores a charset set after getWriter, and ignores header changes
+            // once the response is committed. A configured encoding overrides a charset given in
+            // the content type.
             response.setContentType(m_contentType);
+            if( null != m_characterEncoding )
+                response.setCharacterEncoding(m_characterEncoding);
 
             // get an output writer and send a body with correct format
             out = response.getWriter();
-            // The body is this fixed JSON text whatever content type was injected.
-            out.write(JSON_401_STATUS_TEMPLATE);
+            // The body is the configured text, the default JSON template unless replaced by DI,
+            // written as is whatever content type was injected.
+            out.write(m_responseBody);
         } else {
             // No 'Accept' header for JSON - fall back on the original behavior 
             super.commence(request, response, authException);
@@ -187,6 +255,9 @@
         // by the DI setter is already in place when logged.
         if(m_debug) {
             logger.debug("OEFormAuthnEntryPointHandler config: accept type '" + m_acceptType + "'");
+            logger.debug("OEFormAuthnEntryPointHandler config: content type '" + m_contentType + "'");
+            logger.debug("OEFormAuthnEntryPointHandler config: character encoding '" + m_characterEncoding + "'");
+            logger.debug("OEFormAuthnEntryPointHandler config: response body '" + m_responseBody + "'");
         }
         // clear flag
         m_dumpDebug = false;
